Every lightning conversion plays its sound at the same loudness and pitch, 2.0 and 1.0, whatever rule matched. A pack that turns a mob into a small or eerie variant has no way to make that conversion quieter, louder or differently pitched. Each lightning conversion rule should be able to carry its own volume and pitch, read from data as optional entries and settable through the builder. There should also be a way to play the sound with a given rule's values. Existing data and the current static sound helper must keep behaving exactly as they do now.

The selector holds the shared conversion fields plus a single extra flag, `storePreviousVariant`. Its sound helper `playSound(class_1308)` is static. It looks up the conversion sound for the source's entity type, unwraps it with `comp_349`, and calls `method_5783` with hard-coded arguments `2.0F` and `1.0F`. Whatever the rule says, the sound is always played at that volume and pitch, because nothing in the selector describes the sound. The codec knows only `store_previous_variant` on top of the common fields. A datapack that adds `sound_volume` or `sound_pitch` today gets nothing; those keys have no meaning for this codec.

The gap belongs to this class. It is the lightning-specific rule, and the sound is a lightning-specific effect it already owns. So the right fix is to make volume and pitch properties of the rule, as `store_previous_variant` already is. I add two float fields, `soundVolume` and `soundPitch`, with getters of the same names. They get optional codec entries `sound_volume` and `sound_pitch` and matching builder setters. The defaults are `DEFAULT_SOUND_VOLUME = 2.0F` and `DEFAULT_SOUND_PITCH = 1.0F`, so the numbers that today sit inline in `playSound` become named constants that both the codec and the helper use. With those defaults, decoding any existing rule yields exactly the sound it plays today.

The static `playSound(class_1308)` must not change. Both the main conversion path in `VariantLib` and the lightning bolt mixin call it with only the converted mob. Changing its signature would break them, and changing its values would change every conversion. I keep it and make it delegate to a new private static `playSound(source, volume, pitch)` that holds the single `method_5783` call. It passes the two default constants, which are the same values it passes today. A new instance method `playConversionSound(class_1308)` delegates to the same private helper with the selector's own `soundVolume` and `soundPitch`. One method uses the defaults and the other uses the rule's values, so there is still only one place that resolves the sound.

I considered adding a public static overload that takes volume and pitch instead. Callers would then have to pull the numbers out of the selector themselves. The instance method keeps that knowledge in the class that owns it. Callers that already hold a `LightningConversionPrioritySelector`, as the conversion path in `VariantLib` does after `tryCastSelector`, can switch to it with a one-word change later. That switch is outside this class and outside this task. Until it happens, those callers get exactly what they get now.

On the codec side, the chain after `conversionCodecStart` gains two more `.and(...)` entries, and the apply lambda takes seven parameters instead of five. The existing lambda already reorders its arguments: it receives `customFields` before `storePreviousVariant` but passes them to the constructor the other way round. I keep that pattern and slot the two floats in right after `storePreviousVariant`. I update the doc comment so it also describes the fallback for absent sound entries. Both entries use `Codec.floatRange(0.0F, Float.MAX_VALUE)` rather than plain `Codec.FLOAT`. A negative volume or pitch makes no sense, and rejecting it at load time is better than passing it to the sound system. Zero stays allowed, so a pack can silence a particular conversion with `sound_volume: 0`. The file already uses DataFixerUpper's `Codec`, so `floatRange` needs no new import.

The constants have to be declared above `CODEC`. The codec initializer refers to them by simple name. Even though the reference sits inside the `inst -> ...` lambda, a textually later static field would risk an illegal forward reference. Putting them first sidesteps that question entirely.

For construction, the existing five-argument public constructor stays with the same parameter order, because other code may build selectors directly. It now chains to a new seven-argument constructor, passing the two defaults. The new constructor takes `storePreviousVariant, soundVolume, soundPitch, customFields`. That mirrors the way the extra lightning fields already sit between `convertibleFrom` and `customFields`. The codec and the builder both use the new constructor.

The builder gains `soundVolume` and `soundPitch` fields initialised to the defaults, plus fluent setters that return `this` like the others, and `build()` passes them through. Builder input never goes through the codec, so the setters repeat the codec's bound themselves. They throw `IllegalArgumentException` for a negative value, the same exception type the Guava map builder already throws on a duplicate custom field. Without that check, code-built rules could hold values that data-defined rules can never have.

The only existing comment made false is the one on `playSound`, which says the sound is played with the fixed arguments `2.0F` and `1.0F`. I rewrite it to say those are the defaults and that `playConversionSound` uses the selector's own values. The comment inside the helper about looking the sound up by entity type moves with the `method_5783` call into the private helper and stays true.

Two examples. A rule with no sound entries decodes today to a selector whose sound plays at 2.0 and 1.0 through the static helper. After the change it decodes to `soundVolume() == 2.0F` and `soundPitch() == 1.0F`. Both `playSound(mob)` and `playConversionSound(mob)` then call `method_5783` with `2.0F, 1.0F`, which is unchanged. A rule with `"sound_volume": 0.5, "sound_pitch": 1.4` gets its keys ignored today, and the sound plays at 2.0 and 1.0. After the change the selector reports 0.5 and 1.4, and `playConversionSound(mob)` plays at 0.5 and 1.4. `"sound_volume": -1` currently goes unnoticed and now fails to decode with the range error.

Saved data is safe. The new entries are optional with defaults, so every existing rule still decodes to the same values. Encoding a rule that uses the defaults should, as far as I know DataFixerUpper's optional fields, leave the new keys out, so re-encoded rules probably look as they do today. That is worth checking in a round-trip test.

Tests should pin down several things. Decoding a rule without the new keys yields 2.0 and 1.0. Decoding explicit values yields those values, and a negative value is rejected. A builder with no sound calls produces the defaults, and setters carry through to `build()`. A negative value passed to a builder setter throws. Finally, encoding and then decoding a rule with custom values returns the same volume and pitch.

@@ -27,31 +27,62 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LightningConversionPrioritySelector extends ConversionPrioritySelector {
+    public static final float DEFAULT_SOUND_VOLUME = 2.0F;
+    public static final float DEFAULT_SOUND_PITCH = 1.0F;
+
     /**
      * The apply lambda receives customFields before storePreviousVariant but passes them to the
-     * constructor in the opposite order; an absent condition becomes null.
+     * constructor in the opposite order; an absent condition becomes null. An absent
+     * sound_volume or sound_pitch falls back to the default volume and pitch, and negative
+     * values are rejected.
      */
     public static final MapCodec<LightningConversionPrioritySelector> CODEC = RecordCodecBuilder.mapCodec(inst -> conversionCodecStart(inst, VariantLibContextKeySets.LIGHTNING_STRIKE, LightningConversionPrioritySelector.class)
         .and(Codec.BOOL.optionalFieldOf("store_previous_variant", true).forGetter(LightningConversionPrioritySelector::storePreviousVariant))
-        .apply(inst, (condition, priority, convertibleFrom, customFields, storePreviousVariant) -> new LightningConversionPrioritySelector(condition.orElse(null), priority, convertibleFrom, storePreviousVariant, customFields)));
+        .and(Codec.floatRange(0.0F, Float.MAX_VALUE).optionalFieldOf("sound_volume", DEFAULT_SOUND_VOLUME).forGetter(LightningConversionPrioritySelector::soundVolume))
+        .and(Codec.floatRange(0.0F, Float.MAX_VALUE).optionalFieldOf("sound_pitch", DEFAULT_SOUND_PITCH).forGetter(LightningConversionPrioritySelector::soundPitch))
+        .apply(inst, (condition, priority, convertibleFrom, customFields, storePreviousVariant, soundVolume, soundPitch) -> new LightningConversionPrioritySelector(condition.orElse(null), priority, convertibleFrom, storePreviousVariant, soundVolume, soundPitch, customFields)));
     private final boolean storePreviousVariant;
+    private final float soundVolume;
+    private final float soundPitch;
 
     public LightningConversionPrioritySelector(@Nullable class_5341 condition, int priority, class_6885<class_1299<?>> convertibleFrom, boolean storePreviousVariant, Map<CustomFieldType<?>, Object> customFields) {
+        this(condition, priority, convertibleFrom, storePreviousVariant, DEFAULT_SOUND_VOLUME, DEFAULT_SOUND_PITCH, customFields);
+    }
+
+    public LightningConversionPrioritySelector(@Nullable class_5341 condition, int priority, class_6885<class_1299<?>> convertibleFrom, boolean storePreviousVariant, float soundVolume, float soundPitch, Map<CustomFieldType<?>, Object> customFields) {
         super(condition, priority, convertibleFrom, customFields);
         this.storePreviousVariant = storePreviousVariant;
+        this.soundVolume = soundVolume;
+        this.soundPitch = soundPitch;
     }
 
     /**
-     * The helper's result is unwrapped with comp_349 and played on the source with the fixed
-     * arguments 2.0F and 1.0F.
+     * The helper's result is unwrapped with comp_349 and played on the source with the default
+     * volume 2.0F and pitch 1.0F; playConversionSound uses this selector's own values instead.
      */
     public static void playSound(class_1308 source) {
+        playSound(source, DEFAULT_SOUND_VOLUME, DEFAULT_SOUND_PITCH);
+    }
+
+    public void playConversionSound(class_1308 source) {
+        playSound(source, this.soundVolume, this.soundPitch);
+    }
+
+    private static void playSound(class_1308 source, float volume, float pitch) {
         // The sound is looked up by the source's entity type.
-        source.method_5783(VariantLib.getHelper().getLightningConversionSound(source.method_5864()).comp_349(), 2.0F, 1.0F);
+        source.method_5783(VariantLib.getHelper().getLightningConversionSound(source.method_5864()).comp_349(), volume, pitch);
     }
 
     public boolean storePreviousVariant() {
         return this.storePreviousVariant;
+    }
+
+    public float soundVolume() {
+        return this.soundVolume;
+    }
+
+    public float soundPitch() {
+        return this.soundPitch;
     }
 
     public static Builder builder(int priority) {
@@ -73,6 +104,8 @@
         private class_5341.@Nullable class_210 condition = null;
         private class_6885<class_1299<?>> convertibleFrom = class_6885.method_58563();
         private boolean storePreviousVariant = true;
+        private float soundVolume = DEFAULT_SOUND_VOLUME;
+        private float soundPitch = DEFAULT_SOUND_PITCH;
         /**
          * Guava's ImmutableMap.Builder: putting the same CustomFieldType twice makes build() throw
          * IllegalArgumentException instead of keeping the last value.
@@ -106,6 +139,20 @@
             return this;
         }
 
+        public Builder soundVolume(float value) {
+            if (value < 0.0F)
+                throw new IllegalArgumentException("Sound volume must not be negative: " + value);
+            this.soundVolume = value;
+            return this;
+        }
+
+        public Builder soundPitch(float value) {
+            if (value < 0.0F)
+                throw new IllegalArgumentException("Sound pitch must not be negative: " + value);
+            this.soundPitch = value;
+            return this;
+        }
+
         public <T> Builder customField(CustomFieldType<T> type, T value) {
             this.customFields.put(type, value);
             return this;
@@ -114,7 +161,7 @@
         public LightningConversionPrioritySelector build() {
             // With no withCondition call the selector gets a null condition, the same as a codec
             // input with no condition.
-            return new LightningConversionPrioritySelector(this.condition == null ? null : this.condition.build(), this.priority, this.convertibleFrom, this.storePreviousVariant, this.customFields.build());
+            return new LightningConversionPrioritySelector(this.condition == null ? null : this.condition.build(), this.priority, this.convertibleFrom, this.storePreviousVariant, this.soundVolume, this.soundPitch, this.customFields.build());
         }
     }
 }
